Binding a course badge spells out the entire background-setting call separately for "F", for "H" and for every other course, although only the color differs. The choice of color is buried in repeated code, and a change to how the background is applied has to be made three times. Make the course-to-color rule readable in one place and apply the background once, with every badge looking exactly as it does today.

In bind, the three branches of the if/else chain do the same thing: each calls setBackgroundColor on tvCourse with a ContextCompat.getColor lookup against RankingApp.INSTANCE.applicationContext. The only thing that varies is the color resource at the innermost level. The rule itself is tiny, "F" and "H" have their own colors and everything else shares one, but it takes a reader three nested copies to confirm that nothing else differs between them. Any adjustment to the lookup has to be repeated three times, and missing one copy would give one kind of badge a different treatment.

I want to separate the two concerns. A small private function on the adapter, courseColorRes, maps the course string to a color resource id with a when expression, and bind makes a single setBackgroundColor call using the result. Returning the resource id rather than a resolved color keeps the function a plain mapping, with no need for a context. I could put the when directly inside the getColor argument, but that leaves the rule nested inside the call that consumes it, which is the awkward part today. A map of courses to colors would also work, but it needs a separate fallback for two special cases, whereas the else branch states the fallback next to them. I also keep the application context as the lookup source, because switching to the view's context could resolve colors differently and is a separate question.

Matching has to stay exactly as strict as it is. A when on a string compares with equals, just as == does here, so case still matters and no trimming creeps in. For "F", the present code takes the first branch and resolves color_course_badge_F; the new function returns that same id and bind resolves it through the same context. For "f", both comparisons fail now and the badge gets color_course_badge_course; afterwards the else branch returns that id too. An empty string also lands on the default both ways.

Recycling is the other thing to protect. The present comment relies on every branch setting a background so that a reused badge does not keep an old color. With one unconditional call that guarantee becomes simpler, but the wording about branches would be wrong, so it should speak of every bind instead. The note on exact, case-sensitive matching belongs beside the mapping, so it moves there. The label is still set from data after the background.

Callers create a CourseBadgeAdapter and pass it a list through setList, and neither of those changes; the new function is private, so nothing outside gains a dependency on it. A test should bind "F", "H", "f" and some other course and check the background color of each, then rebind one holder from "F" to another course and confirm that the color follows the new item.

@@ -21,33 +21,15 @@
 
     inner class Holder(private val itemBinding: ItemCourseBadgeBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
-        // Every branch sets a background, so a recycled badge never keeps the color of the item it
+        // Every bind sets a background, so a recycled badge never keeps the color of the item it
         // showed before.
         fun bind(data: String) {
-            // The match is exact and case-sensitive. "F" and "H" each get their own color, while
-            // anything else, including a lowercase "f", gets color_course_badge_course.
-            if (data == "F") {
-                itemBinding.tvCourse.setBackgroundColor(
-                    ContextCompat.getColor(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.color.color_course_badge_F
-                    )
+            itemBinding.tvCourse.setBackgroundColor(
+                ContextCompat.getColor(
+                    RankingApp.INSTANCE.applicationContext,
+                    courseColorRes(data)
                 )
-            } else if (data == "H") {
-                itemBinding.tvCourse.setBackgroundColor(
-                    ContextCompat.getColor(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.color.color_course_badge_H
-                    )
-                )
-            } else {
-                itemBinding.tvCourse.setBackgroundColor(
-                    ContextCompat.getColor(
-                        RankingApp.INSTANCE.applicationContext,
-                        R.color.color_course_badge_course
-                    )
-                )
-            }
+            )
             itemBinding.tvCourse.text = data
             itemBinding.executePendingBindings()
         }
@@ -76,4 +58,14 @@
             notifyDataSetChanged()
         }
     }
+
+    // The match is exact and case-sensitive. "F" and "H" each get their own color, while
+    // anything else, including a lowercase "f", gets color_course_badge_course.
+    private fun courseColorRes(course: String): Int {
+        return when (course) {
+            "F" -> R.color.color_course_badge_F
+            "H" -> R.color.color_course_badge_H
+            else -> R.color.color_course_badge_course
+        }
+    }
 }
